Without a playlist, the test only checks that next reports the missing playlist. Prev and play should report it too, and none of them should start playback. Separately, answering a permission the screen never requested should fail with a clear message rather than a bare null-pointer error.

In withoutItsPlaylistTheControlsSaySo the services are held, the screen starts with an empty Bundle, and only R.id.next is clicked before the error_no_playlist toast is checked. Prev and play face the same missing playlist and are never exercised. A screen whose play button throws, or silently does nothing, without a playlist passes today. The answerPermission helper has a related weak spot. It takes shadowOf(d.screen).getLastRequestedPermission() and reads request.requestedPermissions straight away. If the screen never asked, because it already held the permission or skipped the request, the test ends in a NullPointerException inside the helper instead of a failure that says what went wrong.

For the controls, I loop over next, prev and play and check the toast text after each click. Checking the text alone is not enough. ShadowToast.getTextOfLatestToast would still return next's toast if prev showed none, so the second click could pass on the first click's toast. I therefore take ShadowToast.shownToastCount() as a baseline before the loop and expect it to grow by one per click. A baseline is safer than a bare i + 1, because the screen may show a toast of its own while it starts. After the loop, play must still be VISIBLE and pause GONE, so no click slipped into playback. I avoid d.audio() here, since it probably returns nothing useful without a playlist. The adapter check stays as it is.

For the helper, an assertNotNull with a message before the list comparison is enough. The existing comment about asking for anything other than the storage permission stays true. A null request now fails one line earlier and by name.

For example, if the prev handler shows no toast, the old test passes. In the new loop the count after prev is before + 1 where before + 2 is expected, so the test fails. If a screen that already holds storage permission sets the alarm directly when entry 3 is picked, answerPermission now fails with "the screen asked for no permission" rather than a NullPointerException.

@@ -142,6 +142,9 @@
     /** The system's answer to the screen's last permission request. */
     private void answerPermission(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(d.screen).getLastRequestedPermission();
+        // A screen that never asked leaves nothing to answer; that fails here by name rather than
+        // as a null below.
+        assertNotNull("the screen asked for no permission", request);
         // Fails if the screen asked for anything other than the one storage permission, since the
         // answer below carries a single result.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
@@ -387,8 +390,18 @@
         // Services are held before the screen starts, so no playlist reaches it.
         d.holdServices = true;
         d.start(new Bundle());
-        d.click(R.id.next);
-        assertEquals(string(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        // Each control that needs a track says so with a toast of its own; the count guards
+        // against reading the previous control's toast again.
+        int[] controls = {R.id.next, R.id.prev, R.id.play};
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < controls.length; i++) {
+            d.click(controls[i]);
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals(string(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        }
+        // None of them started playback.
+        assertEquals(View.VISIBLE, d.view(R.id.play).getVisibility());
+        assertEquals(View.GONE, d.view(R.id.pause).getVisibility());
         // The adapter may still be null without a playlist; that counts as zero rows.
         assertEquals(0, d.list().getAdapter() == null ? 0 : d.list().getAdapter().getItemCount());
     }
